Sharing text with images misbehaves when the image list is not a clean list of real images. If a caller passes no images, the share is still built as a multi-image share with an empty image set instead of a plain text share. If any image in the list is null, it goes to the share SDK as is. A single image also takes the multi-image route, unlike the helper's own single-image share. The text-with-images share should send only the images that are present. With none, it should behave like a text share.

Today shareTextWithMedias builds a ShareAction, calls withText, and then passes the varargs array to withMedias whatever it contains. It then sets the platform and callback and shares. The Javadoc even says that with no images the varargs array is empty, but the code does nothing with that fact. The empty array still goes to withMedias. So the share content is assembled as "text plus a set of images" whose set holds nothing, which is not the same as a text-only share.

There are three shapes of input the method should tell apart and currently does not. With zero images, the caller really wants what shareText does: text alone. With exactly one image, the class already has a way of attaching a single image, the withMedia call that shareMedia uses. Sending one image through withMedias instead gives the same content a different path depending on which helper method the caller picked. With several images, withMedias is the right call. On top of that, a null can sit in the array, either as an entry or as the whole array when someone passes an explicit null. That null would go straight into the SDK as part of the media set.

The cause is simply that the array length is treated as the image count. I want one place that turns the varargs into the list of images that are actually there, in the order given. A null array or null entries contribute nothing. Then I branch on the size of that list. I'll put this in a small private method next to the others and return a List<UMImage>. That means adding java.util imports for ArrayList and List, in the same block and order style as the existing imports. I'll write the generic type out in full rather than rely on the diamond, to match the conservative style of the file.

In the method itself I'll keep the builder but stop chaining straight through. I create the ShareAction with the text, then attach media only when there is some. With one image I call withMedia with it. With more than one I convert the list back to an array and call withMedias. Then I set the platform and callback and share, exactly as before. The text, platform and callback handling do not change, and neither does the fact that each call uses a fresh ShareAction on the activity.

I considered two alternatives. One is to leave the branching out and only drop nulls before calling withMedias. That would still send an empty array in the no-image case, which is the main point of the fix. The other is to have shareTextWithMedias call shareText when the list is empty. That would duplicate the wiring of platform and callback in two methods and split one share into two code paths. Building a single ShareAction and optionally attaching media keeps the flow in one place, and the text-only result is the same as what shareText builds: withText, setPlatform, setCallback, share.

Routing the single-image case through withMedia is the part that changes behaviour for a caller who passes one real image. The image is still shared with the text, but as the share's one media item rather than as a one-element media set. That is consistent with shareMedia. It probably also suits platforms that treat a single image differently from an image set. The multi-image case is unchanged apart from null entries being skipped.

Two examples make the difference concrete. Calling shareTextWithMedias("hi", platform, callback) with no images today ends in withMedias receiving an array of length 0. Afterwards, collectImages returns an empty list, neither withMedia nor withMedias is called, and the share carries only "hi". Calling it with (img, null) today hands withMedias a two-element array whose second entry is null. Afterwards the list holds just img, its size is 1, and the share is built with withText("hi") and withMedia(img).

The Javadoc on the method must change, because its last sentence only describes the varargs array and says nothing about what happens. I'll say that null entries are skipped, that one remaining image is attached alone, that several go out together, and that with none left, including an empty or null array, only the text is shared. The class header comment still holds: the method attaches text and images, and the helper still builds a fresh ShareAction per call. The other methods stay as they are. shareWebPage and shareMiniProgram are untouched, so the existing callers that share a web page or a mini program card get exactly what they get today.

A test should pin down four cases. With no images, no media is attached and text is shared. With a null varargs array, the outcome is the same and nothing is thrown. With one real image plus nulls, exactly that image goes to the single-media call. With two or more real images, they go to the multi-media call in their original order with the nulls removed. Since ShareAction talks to the SDK, this probably needs the SDK mocked or the image-collecting step checked directly. The helper's output, a list whose size and order match the non-null inputs, is the easiest thing to assert on.

@@ -15,6 +15,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
     private ShareAction shareAction;
@@ -55,13 +58,21 @@
     }
 
     /**
-     * Text and any number of images go out in one share. With no images, the varargs array is
-     * empty.
+     * Text and any number of images go out in one share. Null entries are skipped; a single
+     * remaining image is attached as the share's one media item, several go out together, and
+     * when none remain (including an empty or null varargs array) only the text is shared.
      */
     public void shareTextWithMedias(String text, SHARE_MEDIA platform, UMShareListener callback, UMImage... media) {
-        new ShareAction(activity).withText(text)
-                .withMedias(media)
-                .setPlatform(platform)
+        List<UMImage> images = collectImages(media);
+        ShareAction shareAction = new ShareAction(activity).withText(text);
+        if (images.size() == 1) {
+            // One image is attached the same way shareMedia attaches it.
+            shareAction.withMedia(images.get(0));
+        } else if (images.size() > 1) {
+            shareAction.withMedias(images.toArray(new UMImage[images.size()]));
+        }
+        // With no images left the share carries the text alone, as shareText does.
+        shareAction.setPlatform(platform)
                 .setCallback(callback)
                 .share();
     }
@@ -76,4 +87,21 @@
         new ShareAction(activity).withMedia(web).setPlatform(platform)
                 .setCallback(callback).share();
     }
+
+    /**
+     * Returns the images that are actually present, in the order given. A null array or null
+     * entries contribute nothing, so the list size is the real image count.
+     */
+    private List<UMImage> collectImages(UMImage... media) {
+        List<UMImage> images = new ArrayList<UMImage>();
+        if (media == null) {
+            return images;
+        }
+        for (UMImage image : media) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
